When someone enters the location of an extra item, the app can offer every location where that item was found before, but what they have already typed cannot narrow that list. Let the previous locations be narrowed by typed text, ignoring case and separators such as dashes and spaces. Put locations that start with the text first, newest first otherwise. With nothing typed, the list stays as it is.

rackviaExtraPreviousLocations takes only the rows and prekesNr. It keeps the rows of that item, sorts them by updatedAt and then id, both descending, and reduces them to one spelling per rackviaLocationKey. Nothing in that chain knows what the user has typed so far, so an item found in many places always yields the full list. A screen that wants shorter suggestions would have to filter the strings itself and invent its own matching rules.

I add a typed parameter that defaults to an empty string, so existing calls with two arguments compile and get the same list in the same order. The existing chain stays intact and the narrowing runs on its result. That order matters: if I filtered the rows before distinctBy, an older spelling that matches could replace a newer one that does not, and the comment about keeping the most recent spelling would no longer hold.

A plain contains with ignoreCase would be shorter, but it makes people type separators exactly as they were saved. I prefer to compare only letters and digits, uppercased through rackviaItemKey, which already uses Locale.ROOT and so does not depend on the device language. I do not use rackviaLocationKey for the comparison, because it decides which locations count as the same, and text matching should not rest on that rule. The new helper is private, and its comment says that it is not an identity key.

Take three rows of one item with distinct location keys: "AB-1" with updatedAt 300, "C-07" with 200 and "B-1-2" with 100. Today the result is always AB-1, C-07, B-1-2. With "b1" typed, the search texts are AB1, C07 and B12. B-1-2 starts with B1 and comes first, AB-1 only contains it and follows, and C-07 drops out. With "ab 1" typed, only AB-1 remains. Since partition and filter both preserve order, each of the two groups stays newest first.

If typed holds no letter or digit, for example only spaces or a single dash, its search text is empty and the full list comes back, which suits a user who has not really begun typing. A row with a blank vieta can still appear in that full list as it does now, but it never matches real typed text. Tests should pin down the unchanged result without typed, the starting-before-containing order in the example above, the dash-only input, and an empty result when nothing matches. One more case should give a single location two spellings that share a rackviaLocationKey, and check that the newer spelling is the one returned when the text matches it. The screen that shows the suggestions probably still has to pass its current text before users see any difference.

@@ -7,6 +7,13 @@
  * same everywhere.
  */
 fun rackviaItemKey(code: String): String = code.trim().uppercase(Locale.ROOT)
+
+/**
+ * Only the letters and digits of a location, uppercased, so typing "a12" finds "A-1-2".
+ * For matching typed text only; whether two locations are the same is up to rackviaLocationKey.
+ */
+private fun rackviaLocationSearchText(text: String): String =
+    rackviaItemKey(text).filter { it.isLetterOrDigit() }
 
 /** True only for another row of the *same item in the same physical location*. */
 fun rackviaExtraSameGroup(
@@ -40,12 +47,29 @@
 
 /**
  * Newest first (updatedAt, then id), so after dedup each location keeps its most recent spelling.
+ *
+ * [typed] narrows the result to matching locations: those starting with it come first, then those
+ * containing it, each group newest first. Without a letter or digit in it nothing is narrowed.
  */
-fun rackviaExtraPreviousLocations(rows: List<DbExtraFound>, prekesNr: String): List<String> =
-    rows.filter { rackviaItemKey(it.prekesNr) == rackviaItemKey(prekesNr) }
+fun rackviaExtraPreviousLocations(
+    rows: List<DbExtraFound>,
+    prekesNr: String,
+    typed: String = ""
+): List<String> {
+    val locations = rows.filter { rackviaItemKey(it.prekesNr) == rackviaItemKey(prekesNr) }
         .sortedWith(compareByDescending<DbExtraFound> { it.updatedAt }.thenByDescending { it.id })
         .map { it.vieta }
         .distinctBy { rackviaLocationKey(it) }
+
+    val wanted = rackviaLocationSearchText(typed)
+    if (wanted.isEmpty()) return locations
+
+    // Narrow only after dedup, so an older spelling never replaces the most recent one.
+    val (starting, others) = locations.partition {
+        rackviaLocationSearchText(it).startsWith(wanted)
+    }
+    return starting + others.filter { rackviaLocationSearchText(it).contains(wanted) }
+}
 
 /**
  * Checks run in order and only the first failure is reported, e.g. a blank barcode hides every
